A download cancelled by onDestroy still gets in the way of the next one. If its thread is stuck waiting on the network when the user taps update again, the tap does nothing: no dialog, no message, no download. If the old thread has just ended, its late result can close the new progress dialog, show a failure toast or open the installer for the old screen. After a cancel, a new download should start at once, and the old one should have no further visible effect and put no APK in place.

The manager keeps one `progressDialog`, one `downloadThread` and one `cancelled` flag for the whole instance, and `getInstance` hands the same instance to everybody. That works as long as a download ends before the next begins. It stops working once `onDestroy` cancels a download, because cancelling only sets a flag that the thread looks at later. Between the cancel and the real end of the thread, the fields describe a download nobody wants any more.

The first symptom sits in the guard of `startDownload`. It returns silently when `downloadThread.isAlive()`. The download loop checks `cancelled` only after `in.read` has returned a chunk, and the connection uses a read timeout of 30000 and a connect timeout of 15000. So a cancelled thread on a stalled connection can stay alive for many seconds, and each tap in that time is dropped without a word.

Take a file of 10,000,000 bytes that stalls after 4,000,000. The screen is destroyed, `cancelled` becomes true and the dialog closes. The user comes back and taps update. Under the present lines the thread is blocked in `read`, `isAlive()` is true, and `startDownload` returns. Nothing appears. The forced prompt probably suffers most, since its only way forward is that one button.

The second symptom is narrower. Suppose the cancelled thread has posted its result and ended, but the main thread handles the tap first. `isAlive()` is now false, so `startDownload` sets `cancelled` back to false and puts a new dialog in `progressDialog`. Then the old result runs. It dismisses the new dialog, finds `cancelled` false and goes on: with `ok` false it shows the failure toast, with `ok` true it calls `install` with the old activity. A leftover progress post can likewise move the new bar.

Both symptoms share one cause: state that belongs to a single download is stored as if it belonged to the manager. I therefore give each download its own small object, `DownloadTask`, holding the url, the target file, the progress dialog, a number and the `cancelled` flag. The manager keeps only `currentTask`, the one that still counts. A cancelled flag is never reset, so an old download cannot come back to life when a new one starts.

Simply dropping the `isAlive()` guard would be worse. Resetting the shared flag would revive the old thread, and two loops would write at the same time. Joining the old thread in `onDestroy` could block the main thread for as long as the read does. Disconnecting from `onDestroy` might wake the read sooner, but it means touching the connection from the main thread, and it still leaves the late result to deal with. Separate state covers both cases without depending on how fast the network gives up.

With that in place, `onDestroy` takes `currentTask`, sets the field to null, marks the task cancelled and closes its dialog. The guard becomes a check for `currentTask != null`. In the stalled example the second tap now finds null, shows a fresh dialog and starts its own thread, while the first one wakes up later, sees its own flag and returns false.

Two live threads raise a question that does not exist today: the partial file. The temp name is the target path plus `.tmp`, so two downloads of the same version would share it. The old thread could also delete the new one's data, since `download` cleans up its temp file when it finishes. I put the task's number into the name, so the first download uses a suffix of `.1.tmp` and the second `.2.tmp`, and each removes only its own.

I prefer a plain counter to `File.createTempFile`. If the process dies in the middle of a download, the cleanup never runs and a partial file stays behind. With random names those would pile up. The counter starts again with each process, so a later run reuses the low numbers and overwrites what is left, much as the fixed name does now. A leftover with a higher number may wait longer, which I accept.

The rename needs a look as well. The loop checks the flag only when a chunk arrives, so a download cancelled after its last chunk leaves the loop normally and today still renames its file into place. With a second download aiming at the same name, an abandoned one should keep its hands off, so I check the flag once more before `renameTo`. A cancel landing exactly between that check and the rename can still slip through, but then the file is one whose body was read to the end, and its result is dropped anyway.

In the posted result the order changes. The flag comes first: a cancelled task returns at once, since `onDestroy` has already closed its dialog. Otherwise the task is still the current one, so `currentTask` is cleared before the dialog is dismissed and the file installed or the toast shown. Clearing it first means the user can tap again after a failure. The guard also now holds until the result has been handled, not just until the thread ends, which closes the small gap where a tap could begin a second download beside an unhandled result.

`currentTask` and `downloadCount` need no locking. They are used in `startDownload`, `onDestroy` and the posted result. The last runs on the main looper, and the other two handle dialogs and so belong on the main thread too. The download thread reads only its own task, whose fields are final apart from `cancelled`, and that one stays volatile because it crosses threads. The progress post checks the flag too, so a late percentage never touches a dialog that is already closed.

Callers need no change. The main activity calls `onDestroy` without arguments, and it still cancels whichever download is current, no matter which screen began it. I leave that alone, because tying downloads to a screen would be a different change. The percentage arithmetic, the dialog texts, the timeouts and the final file name stay as they are. The opening comment and the one on the flag describe a shared flag, so they have to be rewritten.

A test should hold the first download in a blocked read, call `onDestroy`, start a second one and check that a new dialog appears at once. It should then release the first read and check that the second dialog stays open, that no toast or installer comes from the first, and that the second partial file survives. Another should cancel after the last chunk and expect no renamed file. A third should tap twice with no cancel between and expect a single download, and a last one should let a download fail and expect the next tap to work.

@@ -2,10 +2,11 @@
  * Shows update prompts, then downloads and installs a new APK. Every prompt leads to
  * startDownload, which needs storage permission only when the download folder falls back to the
  * external storage root. If that permission is still missing, the request is parked in the pending
- * fields and resumed from onRequestPermissionsResult. The download runs on one background thread,
- * writes a .tmp file and renames it on success, and posts progress and the result to a main-thread
- * handler. The cancelled flag, set by onDestroy, is shared by both threads, so a running download
- * stops and no install starts afterward.
+ * fields and resumed from onRequestPermissionsResult. Each download runs on its own background
+ * thread, writes a .tmp file and renames it on success, and posts progress and the result to a
+ * main-thread handler. It also carries its own cancelled flag, progress dialog and .tmp name.
+ * onDestroy sets that flag and lets go of the download, so a running one stops, no install starts
+ * afterward, and the next download can begin while the old thread is still winding down.
  */
 package com.brinevan.logistics.manager;
 
@@ -56,13 +57,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog noticeDialog;
-    private ProgressDialog progressDialog;
-    private Thread downloadThread;
-    /**
-     * volatile because onDestroy writes it on the main thread while the download thread reads it
-     * once per chunk.
-     */
-    private volatile boolean cancelled;
+    /**
+     * The download in progress, or null when there is none or onDestroy has cancelled it. Only the
+     * main thread touches this field and downloadCount.
+     */
+    private DownloadTask currentTask;
+    private int downloadCount;
 
     /**
      * 等待存储权限的下载
@@ -156,14 +156,19 @@
     }
 
     public void onDestroy() {
-        // Set first so the download loop stops at its next chunk and the posted result returns
-        // before install.
-        cancelled = true;
+        // Let go of the download here, not when its thread ends, because that thread may stay
+        // blocked on the network for a while and must not hold up the next download.
+        DownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            // The download loop stops at its next chunk and the posted result returns before
+            // install.
+            task.cancelled = true;
+            if (task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+        }
         dismissNotice();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
         pendingActivity = null;
     }
 
@@ -188,9 +193,9 @@
             ToastUtils.showShortToast("下载地址为空");
             return;
         }
-        // A tap while a download thread is alive is ignored, so at most one download runs at a
-        // time.
-        if (downloadThread != null && downloadThread.isAlive()) {
+        // A tap while a download is in progress is ignored. A download cancelled by onDestroy no
+        // longer counts, even if its thread is still blocked on the network.
+        if (currentTask != null) {
             return;
         }
         // Permission matters only when getDownloadDir fell back to the external root. If the check
@@ -202,10 +207,7 @@
             pendingVersion = version;
             return;
         }
-        // Reset here because an earlier onDestroy may have left it true, which would silently drop
-        // this download's result.
-        cancelled = false;
-        progressDialog = new ProgressDialog(activity);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum of 100 matches the percentage that download posts.
@@ -216,34 +218,61 @@
         // The APK name comes from the version, in the same folder where
         // showMinimumVersionUpdateDialog looks for an already finished file.
         final File file = new File(getDownloadDir(activity), ChannelData.getAPKName(version));
-        downloadThread = new Thread(() -> {
-            boolean ok = download(url, file);
-            // Dialogs, toasts and startActivity run on the main thread. The progress dialog is
-            // closed even when cancelled, before the result is dropped.
+        final DownloadTask task = new DownloadTask(++downloadCount, url, file, progressDialog);
+        currentTask = task;
+        new Thread(() -> {
+            boolean ok = download(task);
+            // Dialogs, toasts and startActivity run on the main thread.
             handler.post(() -> {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (cancelled) {
+                // onDestroy has already closed the dialog of a cancelled download, and currentTask
+                // may belong to a newer one by now.
+                if (task.cancelled) {
                     return;
                 }
+                currentTask = null;
+                if (task.progressDialog.isShowing()) {
+                    task.progressDialog.dismiss();
+                }
                 if (ok) {
-                    install(activity, file);
+                    install(activity, task.file);
                 } else {
                     ToastUtils.showShortToast("下载失败，请稍后重试");
                 }
             });
-        });
-        downloadThread.start();
-    }
-
-    private boolean download(String url, File file) {
+        }).start();
+    }
+
+    /**
+     * State of one download. A cancelled download can still be winding down when the next one
+     * starts, so the two share nothing.
+     */
+    private static class DownloadTask {
+        final int number;
+        final String url;
+        final File file;
+        final ProgressDialog progressDialog;
+        /**
+         * volatile because onDestroy writes it on the main thread while the download thread reads
+         * it once per chunk. Never reset to false.
+         */
+        volatile boolean cancelled;
+
+        DownloadTask(int number, String url, File file, ProgressDialog progressDialog) {
+            this.number = number;
+            this.url = url;
+            this.file = file;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    private boolean download(DownloadTask task) {
         HttpURLConnection connection = null;
         // Writing to a .tmp file means a partial download never carries the final name. Only the
-        // rename at the end makes it visible.
-        File temp = new File(file.getPath() + ".tmp");
+        // rename at the end makes it visible. The number keeps a cancelled download from writing
+        // to or deleting the next one's partial file.
+        File temp = new File(task.file.getPath() + "." + task.number + ".tmp");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(task.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 is a failure, with no retry and no body read.
@@ -260,7 +289,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     // Checked once per chunk of up to 8192 bytes. Returning here still runs
                     // finally, which deletes the partial file.
-                    if (cancelled) {
+                    if (task.cancelled) {
                         return false;
                     }
                     out.write(buffer, 0, n);
@@ -270,15 +299,16 @@
                         // example, 2,500,000 of 10,000,000 bytes gives 25.
                         final int progress = (int) (done * 100 / total);
                         handler.post(() -> {
-                            if (progressDialog != null) {
-                                progressDialog.setProgress(progress);
+                            if (!task.cancelled) {
+                                task.progressDialog.setProgress(progress);
                             }
                         });
                     }
                 }
             }
-            // A failed rename counts as a failed download.
-            return temp.renameTo(file);
+            // A failed rename counts as a failed download. The flag is checked once more because
+            // the cancel may have come after the last chunk.
+            return !task.cancelled && temp.renameTo(task.file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
